The country step repeats itself. The Next handler looks up the chosen country by index again at every use. Each failure in the towns download builds its own error dialog by hand, and the two progress spinners are set up separately. The real flow is buried, and a change to how errors or progress appear must be made in several places that can drift apart. Make the click handling and the towns download read as a short sequence of steps, with each of these things expressed once. Users must see exactly the same dialogs, texts, spinners and navigation as today.

The Next handler currently does three jobs in one nested block: it decides whether there is a usable country, it branches on the host activity, and in the account branch it wires up the download with all its dialogs. The branching is the part worth reading, but most of the lines are dialog assembly. I want the assembly out of the way without altering anything the user can observe.

The clearest repetition is the error dialog. Three places create a Bundle, put a "title" and a "message" string into it, create an AlertDialogFragment, attach the arguments and show it under TAG. They differ only in the two string resources. That makes the resource ids the natural parameters, and everything else belongs in one private method on the fragment.

The pairs of resources need care, because they are similar but not identical. An empty towns array uses error as title and no_cities as message. A reply that cannot be read uses error and error_connecting. A failed request uses error_connecting as the title and unable_to_connect as the message. So error_connecting is a message in one case and a title in another, and I have to carry each pair over in the right order. Both parameters are plain ints, so the compiler will not catch a swap.

The spinner is the second repetition. Before the request, the handler gets the fragment manager, stores a new SpinnerDialogFragment in spinnerDialog, sets a title and a message, and shows it. ParseTownsTask does the same in onPreExecute, except that it sets only a title, R.string.loading. One method can serve both if the message is optional.

How to express the missing message matters. Passing null through to setMessage would be shorter, but I would then be relying on how the dialog treats a null message, and that still has to be checked. Instead I pass 0 for no message, which is never a valid Android resource id, and skip the setMessage call entirely. The loading spinner therefore gets exactly the calls it gets today: construct, setTitle, show.

The third repetition is countries.get(countryPosition), which appears five times in the handler: in the condition, in both host branches, in the request parameters and in the towns URL. The condition itself mixes an index sentinel with a text comparison. I would rather ask one question, which country is chosen, and get either a Country or null. The handler then holds a single local and uses it throughout.

Take a concrete case. Suppose countryPosition is 4, the entry there is named France with code FR, and the field shows France. Today the condition passes, the activity receives that entry, and FR goes into both params and the towns URL. With the new method the comparison is the same, it returns that same object, and the same code reaches both places. If the user has since trimmed the field to Franc, today the condition is false and the click does nothing; the new method returns null and the click still does nothing.

The untouched case works the same way. With countryPosition at -1, the present condition short-circuits before it touches the list. The new method must return null before calling get, otherwise an index of -1 would throw. I put that check first for this reason, and only then read the entry and the field text.

Now a reply whose data array is empty. Today the success callback dismisses the spinner, finds that length() is not greater than 0, and shows a dialog with the error title and the no_cities message. Afterwards the else branch is a single call with those two ids, and the Bundle it builds has the same two keys and the same resolved strings. In the catch branch I keep e.printStackTrace() ahead of the dialog, as it is now.

I considered using the fragment's own getString for the texts, since it is shorter. When the fragment is no longer attached, though, that fails in a different way from dereferencing getActivity(), and a refactor should not quietly change which exception surfaces. So the shared methods keep going through getActivity().getResources(), and the spinner method still fetches the fragment manager before it assigns the field, in the order both present sites use.

Another option is to lift these helpers into HPFragment, or to give the dialog classes factory methods. Other fragments may well contain similar blocks, but that still has to be checked, and it would widen the change beyond the country step. Private methods here are enough to remove the repetition in this flow, and they can be moved up later if it proves worthwhile.

I also thought about turning the handler around with early returns to flatten the nesting. That would reindent the whole listener and make the behaviour harder to compare, for little gain once the dialog code has shrunk. The existing branch structure stays, with the registerActivity test first and accountActivity second. The spinner is still created before makeRequest, so the callbacks have something to dismiss.

Two comments have to follow the code. The one on spinnerDialog says the field is reassigned in ParseTownsTask.onPreExecute, which will no longer be literally true, so it should name the shared method and its two uses. The remark about an edited field making the click do nothing belongs with the method that decides it. Both host activities create this fragment through its no-argument constructor, and since the new methods are all private, neither host has to change.

Tests should fix the observable results rather than the helpers. For the handler, I would cover no choice, a matching choice and an edited field under each host, checking that the country handed over is the chosen entry. For the download, I would check the title and message for an empty array, an unreadable reply and a failed request, since a swapped pair is the likeliest slip. Finally, the loading spinner should have its title set and never receive a message.

@@ -62,8 +62,9 @@
     private int countryPosition = -1;
 
     /**
-     * Reassigned twice in the account flow, first for the download and then in
-     * ParseTownsTask.onPreExecute, so each dismiss acts on whichever spinner was stored last.
+     * Assigned only in showSpinner, which the account flow calls twice, first for the download and
+     * then from ParseTownsTask.onPreExecute, so each dismiss acts on whichever spinner was stored
+     * last.
      */
     private SpinnerDialogFragment spinnerDialog;
 
@@ -163,21 +164,19 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // the country chosen from the list (or the locale's), as long as the field still shows it
-            if (countryPosition != -1 && countries.get(countryPosition).getName().equals(countryAutoText.getText().toString())) {
-                // If the field text no longer equals the chosen country's name, for example after
-                // the user edits it, the click does nothing.
+            Country country = getChosenCountry();
+            if (country != null) {
                 if (registerActivity != null) {
-                    user.setCountry(countries.get(countryPosition));
+                    user.setCountry(country);
                     registerActivity.setUser(user);
                     registerActivity.launchRegisterDetailsFragment();
                 } else if (accountActivity != null) {
-                    accountActivity.setCountryForChangeOfStore(countries.get(countryPosition));
+                    accountActivity.setCountryForChangeOfStore(country);
 
                     // The country code is sent both as a parameter and inside the towns URL from
                     // Config.
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("country", countries.get(countryPosition).getCode());
+                    params.put("country", country.getCode());
                     GetTask getTowns = new GetTask(getContext(), params);
                     // Both callbacks first dismiss the download spinner, then handle the reply.
                     getTowns.setDownloadListener(new GetTask.GetTaskDownloadListener() {
@@ -194,27 +193,13 @@
                                     ParseTownsTask parseTownsTask = new ParseTownsTask(towns);
                                     parseTownsTask.execute("");
                                 } else {
-                                    Bundle args = new Bundle();
-                                    args.putString("title",
-                                            getActivity().getResources().getString(R.string.error));
-                                    args.putString("message",
-                                            getActivity().getResources().getString(R.string.no_cities));
-                                    AlertDialogFragment frag = new AlertDialogFragment();
-                                    frag.setArguments(args);
-                                    frag.show(getActivity().getSupportFragmentManager(), TAG);
+                                    showErrorAlert(R.string.error, R.string.no_cities);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing data array in the reply is reported
                                 // as a connection error.
                                 e.printStackTrace();
-                                Bundle args = new Bundle();
-                                args.putString("title",
-                                        getActivity().getResources().getString(R.string.error));
-                                args.putString("message",
-                                        getActivity().getResources().getString(R.string.error_connecting));
-                                AlertDialogFragment frag = new AlertDialogFragment();
-                                frag.setArguments(args);
-                                frag.show(getActivity().getSupportFragmentManager(), TAG);
+                                showErrorAlert(R.string.error, R.string.error_connecting);
                             }
                         }
 
@@ -222,14 +207,7 @@
                         public void dataDownloadFailed() {
                             // Shown when GetTask reports that the request itself failed.
                             spinnerDialog.dismiss();
-                            Bundle args = new Bundle();
-                            args.putString("title",
-                                    getActivity().getResources().getString(R.string.error_connecting));
-                            args.putString("message",
-                                    getActivity().getResources().getString(R.string.unable_to_connect));
-                            AlertDialogFragment frag = new AlertDialogFragment();
-                            frag.setArguments(args);
-                            frag.show(getActivity().getSupportFragmentManager(), TAG);
+                            showErrorAlert(R.string.error_connecting, R.string.unable_to_connect);
                         }
                     });
 
@@ -237,16 +215,52 @@
 
                     // The spinner is assigned before makeRequest, so the callbacks' dismiss calls
                     // have a dialog to close.
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    spinnerDialog = new SpinnerDialogFragment();
-                    spinnerDialog.setTitle(getActivity().getResources().getString(R.string.downloading_cities_and_towns));
-                    spinnerDialog.setMessage(getActivity().getResources().getString(R.string.downloading_possible_cities));
-                    spinnerDialog.show(fm, TAG);
-
-                    getTowns.makeRequest(Config.getTownsUrl(countries.get(countryPosition).getCode()), null);
+                    showSpinner(R.string.downloading_cities_and_towns, R.string.downloading_possible_cities);
+
+                    getTowns.makeRequest(Config.getTownsUrl(country.getCode()), null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the country chosen from the list (or the locale's), as long as the field still shows
+     * its name. Returns null when there is no choice or the field text no longer equals that name,
+     * for example after the user edits it; a click on Next then does nothing.
+     */
+    private Country getChosenCountry() {
+        if (countryPosition == -1) {
+            return null;
+        }
+        Country country = countries.get(countryPosition);
+        String shownText = countryAutoText.getText().toString();
+        return country.getName().equals(shownText) ? country : null;
+    }
+
+    /**
+     * Shows an alert dialog with the given title and message string resources.
+     */
+    private void showErrorAlert(int titleId, int messageId) {
+        Bundle args = new Bundle();
+        args.putString("title", getActivity().getResources().getString(titleId));
+        args.putString("message", getActivity().getResources().getString(messageId));
+        AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(args);
+        frag.show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Stores a new spinner in spinnerDialog and shows it. A messageId of 0 means the spinner has a
+     * title only.
+     */
+    private void showSpinner(int titleId, int messageId) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        spinnerDialog = new SpinnerDialogFragment();
+        spinnerDialog.setTitle(getActivity().getResources().getString(titleId));
+        if (messageId != 0) {
+            spinnerDialog.setMessage(getActivity().getResources().getString(messageId));
+        }
+        spinnerDialog.show(fm, TAG);
     }
 
     /**
@@ -271,10 +285,7 @@
             towns = new ArrayList<>();
             stores = new ArrayList<>();
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            spinnerDialog = new SpinnerDialogFragment();
-            spinnerDialog.setTitle(getActivity().getResources().getString(R.string.loading));
-            spinnerDialog.show(fm, TAG);
+            showSpinner(R.string.loading, 0);
         }
 
         @Override
